When `installNorreVex` gets a zip and the `ds_lib` folder beside it already holds libraries, it reports success without unpacking anything, then deletes the zip. A caller shipping corrected libraries to the same place cannot get them installed.

Let callers ask for a reinstall by putting `so_force_install` with the value `1` in the map they already pass. The zip's libraries should then replace the installed ones. If that fails, or the zip brings no libraries, the installed set and the zip should both stay, and the map should report failure with a reason. Without the key, nothing changes.

The weakness sits in the unpacking step. `installNorreVex` builds the path of `ds_lib` next to the zip and hands it to `SoDecompress.decompress2`. The comment there states the rule that matters: if the folder already holds `.so` files, the call reports success with their count and never opens the zip. That is a sensible shortcut for a repeated install of the same package, and wrong for a caller who has new content for the same folder.

What follows makes it worse. Once the state is stored, the zip is deleted when `result` is true and `soCount` is above zero. The shortcut satisfies both conditions, because the count it returns is that of the libraries already there. So the new package disappears unread, and the caller is told the install succeeded. Nothing in the returned state separates this from a real unpack.

Take a `ds_lib` with three libraries and a zip with five. Today `decompress2` returns success and a count of three, the state becomes the ordinal of `State_Success`, the zip is removed and the three old files remain. With `so_force_install` set to `1`, the five libraries are unpacked elsewhere, the count is five, the folder is exchanged, and only then is the zip removed. The state is the same success value, but now it is true.

I want this to be opt-in. Callers may well rely on the cheap repeated install, and unpacking every time would change the cost and the result for all of them. The input is already a string map, and `Gun` passes its own map straight to `installNorreVex`, so a further key reaches this method without any new signature. Only the exact value `1` turns it on; an absent key or any other text, `true` included, gives the present behaviour.

The simplest implementation would be to empty `ds_lib` and then call `decompress2` on it as before. I reject that because a damaged zip would leave the app with no libraries at all, where it had a working set a moment earlier. A forced install should never leave things worse than it found them just because the package is bad.

Instead the forced path unpacks into a separate folder, `ds_lib_new`, beside the zip. The installed folder is not touched while unpacking runs, so a failed result from `decompress2` costs nothing but the temporary folder, which is then cleared. Keeping it under the same parent also means the later move is a rename between siblings, normally on one file system, rather than a copy that can stop halfway.

That temporary folder has a trap of its own. If an earlier run was killed while unpacking, `ds_lib_new` may still contain some `.so` files, and the same shortcut would then accept that partial set as a complete one. So it has to be cleared before the call, and I check that it is really gone instead of trusting the delete. If it cannot be cleared, the method stores the failed state and a reason and returns before unpacking.

The exchange itself needs care, since renaming onto a folder that has content does not work. I move `ds_lib` to `ds_lib_old`, move the new folder into place, and then clear the old one. If the second move fails, the old folder is moved back. If the first move fails, nothing has changed yet. Deleting `ds_lib` outright before the rename would be shorter, but a delete that stops midway leaves a damaged set with nothing to fall back on.

A process killed between the two renames is the one moment when `ds_lib` does not exist. I accept that, because the zip is deleted only after the exchange has succeeded, so it is still there and another install can unpack it. A leftover `ds_lib_old` is cleared at the start of the next exchange, and if that clearing fails the exchange is refused while `ds_lib` is still in place. Failing to clear the backup after a good exchange only leaves spare files, so it does not turn success into failure.

A zip without libraries is a separate case. Should `decompress2` report success with a count of zero, exchanging the folders would swap a working set for an empty one. On the forced path I treat that as a failure with its own reason. For a plain install I leave a zero count exactly as it is handled now, since the request concerns only the forced case.

The existing variables carry the outcome. `result` and `reason` are adjusted right after `decompress2` returns and before the log line, so the log, the stored state and the deletion condition all see the final verdict rather than the intermediate one. In particular a failed exchange makes `result` false, which keeps the zip for a retry with no change to the deletion condition. The comment above that deletion should say so.

If `decompress2` throws, I leave the method's existing handling alone. The installed folder has not been moved at that point, and the temporary folder is cleared on the next forced run. My helper for clearing folders does catch exceptions itself, because the current call to `LubanFileUtil.deleteFileOrDirectory` is wrapped the same way, and because the decision should rest on whether the folder still exists afterwards.

Two things outside this method deserve a check. The code that searches for library folders should not mistake `ds_lib_new` or `ds_lib_old` for an installed set; they are short-lived, so this probably matters only after an interrupted run. Also, libraries already loaded into the running process are not swapped by moving files, so a caller should expect the replaced set to apply from the next load in a fresh process.

Tests should pin the contrast first: with a filled `ds_lib` and no key, the old files stay and the zip goes; with the key at `1`, the new files are in `ds_lib`, neither helper folder remains and the zip is gone. A broken zip and a zip without libraries should both leave the old files and the zip in place with a failed state. One more case should start with a stale `.so` in `ds_lib_new` and confirm it does not end up in `ds_lib`. A forced install with no `ds_lib` at all should simply succeed.

@@ -1,6 +1,7 @@
 /*
  * Installs and loads native libraries shipped outside the apk. installNorreVex takes a zip path
- * from the caller's map and unpacks it with SoDecompress into a "ds_lib" folder beside the zip. It
+ * from the caller's map and unpacks it with SoDecompress into a "ds_lib" folder beside the zip. On
+ * request it replaces libraries already in that folder, unpacking into a temporary folder first. It
  * reports the outcome as a LubanSoInstallState ordinal. loadNorreVex resolves a host version and
  * asks SoCacheHelper for a library folder for each of the net, media and common types. It passes
  * the folders found to SoLoader and reports their paths plus a LubanSoLoadState ordinal. Both
@@ -43,15 +44,28 @@
      */
     public static final String KEY_SO_STATE = "so_s";
     public static final String KEY_SO_REASON = "so_r";
+    /**
+     * Optional key in the map given to installNorreVex. The value "1" replaces libraries that are
+     * already installed; any other value, or no value, keeps them.
+     */
+    public static final String KEY_SO_FORCE_INSTALL = "so_force_install";
+
+    private static final String SO_DIR_NAME = "ds_lib";
+    // Both folders exist only while a forced install runs, or after one was interrupted.
+    private static final String SO_STAGING_DIR_NAME = "ds_lib_new";
+    private static final String SO_BACKUP_DIR_NAME = "ds_lib_old";
 
     /**
      * 安装动态so,返回so的安装状态
      *
+     * @param keyValue so_zip_path为so zip路径；so_force_install为"1"时，用zip中的so替换已安装的so，
+     *                 失败时保留已安装的so
      * @return hashMap, 对应so的安装状态
      */
     public static HashMap<String, String> installNorreVex(HashMap<String, String> keyValue) {
         final HashMap<String, String> ris = new HashMap<>();
         String soZipFilePath = keyValue.get("so_zip_path");
+        boolean forceInstall = "1".equals(keyValue.get(KEY_SO_FORCE_INSTALL));
         if (soZipFilePath != null && !TextUtils.isEmpty(soZipFilePath)) {
             try {
                 // 检查so文件zip合法性
@@ -66,13 +80,37 @@
                 }
                 // so解压
                 File parentPath = file.getParentFile();
-                String outPath = new File(parentPath, "ds_lib").getAbsolutePath();
-                // Passing true collects entries outside lib/ too. If ds_lib already holds .so
+                File installDir = new File(parentPath, SO_DIR_NAME);
+                File unpackDir = installDir;
+                if (forceInstall) {
+                    unpackDir = new File(parentPath, SO_STAGING_DIR_NAME);
+                    // Leftovers of an interrupted run would make decompress2 skip the zip.
+                    if (!clearDir(unpackDir)) {
+                        ris.put(KEY_SO_REASON, "force install: temporary folder not cleared");
+                        ris.put(KEY_SO_STATE, LubanSoInstallState.State_SO_FAILED.ordinal() + "");
+                        return ris;
+                    }
+                }
+                String outPath = unpackDir.getAbsolutePath();
+                // Passing true collects entries outside lib/ too. If outPath already holds .so
                 // files, decompress2 reports success with their count without opening the zip.
                 ReleaseResult results = SoDecompress.decompress2(soZipFilePath, outPath, true);
                 boolean result = results.isSuccess();
                 int soCount = results.getSoCount();
                 String reason = results.getReason();
+                if (forceInstall) {
+                    if (result && soCount <= 0) {
+                        // An empty set must not take the place of installed libraries.
+                        result = false;
+                        reason = "force install: no so in zip";
+                    } else if (result && !replaceSoDir(unpackDir, installDir)) {
+                        result = false;
+                        reason = "force install: installed so not replaced";
+                    }
+                    if (!result) {
+                        clearDir(unpackDir);
+                    }
+                }
                 LubanLog.logInfo("LubanSo installNorreVex result: " + result + " ,soCount: " + soCount + " ,reason: " + reason);
                 LubanSoInstallState state;
                 if (result) {
@@ -84,7 +122,7 @@
                     state = LubanSoInstallState.State_SO_FAILED;
                 }
                 ris.put(KEY_SO_STATE, state.ordinal() + "");
-                // 如果成功，删除so zip文件
+                // 如果成功，删除so zip文件；强制安装失败时保留zip，便于重试
                 if (result && soCount > 0) {
                     try {
                         LubanFileUtil.deleteFileOrDirectory(file);
@@ -98,6 +136,46 @@
         }
 
         return ris;
+    }
+
+    /**
+     * Puts the freshly unpacked folder in the place of the installed one. The installed folder is
+     * kept aside until the move is done, and is moved back if the move fails.
+     *
+     * @return true when installDir holds the new libraries
+     */
+    private static boolean replaceSoDir(File newDir, File installDir) {
+        File backupDir = new File(installDir.getParentFile(), SO_BACKUP_DIR_NAME);
+        if (!clearDir(backupDir)) {
+            return false;
+        }
+        boolean hasInstalled = installDir.exists();
+        if (hasInstalled && !installDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (!newDir.renameTo(installDir)) {
+            if (hasInstalled && !backupDir.renameTo(installDir)) {
+                LubanLog.logWarn("LubanSo replaceSoDir installed so not moved back");
+            }
+            return false;
+        }
+        // A backup that stays behind is cleared by the next forced install.
+        clearDir(backupDir);
+        return true;
+    }
+
+    /**
+     * @return true when dir does not exist afterwards
+     */
+    private static boolean clearDir(File dir) {
+        if (dir.exists()) {
+            try {
+                LubanFileUtil.deleteFileOrDirectory(dir);
+            } catch (Exception e) {
+                LubanLog.logErrorWithCause("LubanSo clearDir " + dir.getName(), e);
+            }
+        }
+        return !dir.exists();
     }
 
     public static HashMap<String, String> loadNorreVex(Context context) {
